The discovery list request always sends a page size of "10". Any pageSize a caller puts in the map is silently replaced, so a screen that wants larger or smaller pages cannot get them. Callers should be able to choose their page size. The request should fall back to "10" only when the caller has not set one, so existing screens keep today's behaviour.

Today `getdiscoverysinfos` starts with an unconditional `arrayMap.put("pageSize", "10")` on the map it receives, then shows the dialog and calls `ProcessSubscribe.postMyInformationApi`. The comment above that line admits it replaces any pageSize the caller set. Every caller therefore gets pages of ten items whatever it asks for. The presenter is created by both a follow-user activity and a push-news fragment, so a single hard-coded size serves both list screens. That is an odd place to fix a paging choice. The value comes from the presenter and not from the screen that knows how many rows it wants.

Callers already pass the rest of their query through the map, so pageSize should come through the same map. A new method parameter or an overload would need a change in the contract interface and in every caller. Honouring the map entry needs none of that, and a caller that does nothing gets the old result. I keep "10" as the fallback and give it and the key names, `DEFAULT_PAGE_SIZE` and `KEY_PAGE_SIZE`, as private static constants beside one private static helper, `applyDefaultPageSize`. The reason for the helper is that the rule now has a condition, which a bare literal in the request method cannot express. I still write into the caller's own map, as today, so the comment's promise that the map holds a pageSize entry after the call stays true. Copying the map would be a separate behavioural change that nobody asked for.

"Not set" has to be decided. A missing key and a null value clearly mean not set. An empty or blank string is most likely a form field left untouched, so I treat a value whose text trims to empty as not set as well. Any other value goes through unchanged, whether it is a String or a boxed number. The presenter has never validated what it sends, and the server decides how to read it. The only visible change for callers is that an explicit pageSize now takes effect. The comment above the call has to be rewritten because it would otherwise describe the overwrite that no longer happens.

A map holding only a pageNum entry of 1 gives a request with pageSize "10" before and after the change. A map holding pageNum 1 and pageSize "20" gives pageSize "10" today and "20" afterwards. A map with pageSize "" becomes "10". A test should pin down exactly these three outcomes. It should also check that the caller's map holds the chosen pageSize once the call returns. Success and failure handling stay exactly as they are.

@@ -23,9 +23,9 @@
 public class MyPushNewsPagePresenter extends MyPushNewsPageContract.Presenter {
     @Override
     public void getdiscoverysinfos(ArrayMap<String, Object> arrayMap) {
-        // Writes a fixed page size of "10" into the caller's own map before sending it, replacing
-        // any pageSize the caller set, so the map still holds this entry after the call returns.
-        arrayMap.put("pageSize", "10");
+        // Keeps a pageSize the caller set and writes the default of "10" into the caller's own map
+        // only when none is set, so the map still holds a pageSize entry after the call returns.
+        applyDefaultPageSize(arrayMap);
         view.showDialog();
         ProcessSubscribe.postMyInformationApi(arrayMap, new RxSubscribe<PushNewsDataBean>() {
             @Override
@@ -198,4 +198,20 @@
             }
         }, id);
     }
+
+    /** Page size sent with the discovery list request when the caller does not choose one. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Puts the default page size into the map only when it has no usable pageSize entry, so a
+     * caller that asks for a different page size gets it. A missing key, a null value or a value
+     * whose text is blank counts as not set; any other value is sent unchanged.
+     */
+    private static void applyDefaultPageSize(ArrayMap<String, Object> arrayMap) {
+        Object pageSize = arrayMap.get(KEY_PAGE_SIZE);
+        if (pageSize == null || pageSize.toString().trim().isEmpty()) {
+            arrayMap.put(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
 }
